The edit screen for a topic reply or comment reply accepts typing before the old text has arrived. When the load finishes, whatever the user typed is silently replaced. If the load fails or the server answers with a non-zero code, the screen stays open and editable but empty. The user can then send an update built from scratch over the original reply. An unexpected mode crashes the screen outright.

Editing should only be possible once the old content is in place. Any case where the old content cannot be obtained should tell the user and close the screen.

Right now `onCreate` runs the parent setup and `initViews`, then calls `loadOldComment`. That builds a Retrofit service, picks `getReplyOldData` for `requestMode` 11 or `getCommentOldData` for 21, and subscribes. Nothing touches `contentInput` until `onNext` runs, so the field is live and editable for the whole round trip.

This produces three problems, all rooted in the same gap: the screen never waits for the old content before letting the user act.

The first is the late prefill. On a success, `onNext` calls `contentInput.setText` with the server's content. Suppose a user opens the editor for a topic reply (mode 11) on a slow connection and types "abc" while the request is pending. When the response arrives with code 0, "abc" is wiped and replaced by the old text, with no warning.

The second is the failure path. `onError` only shows a toast. A non-zero `getCode()` in `onNext` is dropped without any message at all. Both leave the user on an editor whose input is empty. The inherited submit path still sends an update for `targetId`. Unless the parent's validation happens to reject what they type, the user can overwrite the original reply with content written blind, without ever seeing what it said. For an update screen that is the wrong default.

The third is the mode check. `observable` starts as null and is only assigned for 11 and 21. Any other `requestMode` reaches `observable.subscribeOn` with a null reference and throws a NullPointerException inside `onCreate`. So an intent with mode 5 kills the activity instead of saying something went wrong.

The fix I want is to lock the input until the old content is in place, and to treat "could not get the old content" as a reason to close the screen. Concretely:
- Right after `initViews` in `onCreate`, `contentInput.setEnabled(false)` disables the field.
- When `onNext` sees code 0, it fills the text, enables the field again, then loads the optional image.
- A null observable, an `onError` and a non-zero code all go through one small private helper. It shows the existing `R.string.image_fetch_error` toast and calls `finish()`. The null case returns early so the subscribe chain is never reached.

I'm reusing the existing string because it is what the failure path already shows, and I don't want to invent new resources from inside this class. Routing the three cases through one helper keeps the message and behaviour identical between them.

I considered an alternative the code itself hints at: keep the field enabled and only apply `setText` if the input is still empty. That protects typed text, but it does nothing for the failure paths. The user could still submit an update without ever seeing the original, and the mode crash would remain. Disabling is also simpler to reason about than comparing text. `setEnabled` is a plain View method, so it works whatever concrete widget `contentInput` is. I'm deliberately not calling anything EditText-specific such as moving the cursor, since that would assume more about the parent's field than this class knows.

Some edge cases:
- Calling `finish()` from inside `onCreate`, as the null-observable branch does, is allowed on Android. The activity just goes straight to destroy.
- The toast uses `ForumCommentUpdateActivity.this` the same way the current `onError` does, and a toast shown just before `finish()` still appears.
- If the activity is destroyed while the request is pending, `onDestroy` disposes `oldDataDisposable` as before, so neither `onNext` nor `onError` fires. The helper therefore can't run against a finished screen.
- The image branch is unchanged: an empty image name still skips Glide, and otherwise the url plus image name is loaded into `placeholderImage`.

The submit button probably stays clickable during the wait, since it lives in the parent. With the input disabled and empty, the parent's validation should probably reject an empty submission, which I still need to check. Either way, the user can no longer type into a field that is about to be overwritten.

Callers construct an intent for this class and start it. Nothing they pass changes meaning, and no public name changes. `loadOldComment` keeps its signature. The only visible differences are that the input is disabled until a successful load, and that a failed or refused load now closes the editor instead of leaving it open and blank. The class header comment claims the class adds "only the preload and its own disposable". That becomes untrue, so I'm mending it. I'm also replacing the comments on `onError` and on the code check, which describe the old silent behaviour.

Walking through the examples again under the new lines:
- Mode 11 with a slow code-0 response: the field is disabled while waiting, so nothing can be typed. When the response lands, the old content appears and the field becomes editable.
- Mode 21 with a response carrying code 3: the user sees the `image_fetch_error` toast and the screen closes, where today they would get a silent blank editor.
- Mode 5: the same toast and close, instead of a NullPointerException.

A test should pin down:
- the input is disabled right after `onCreate`;
- it is enabled with the server's text after a code-0 response;
- `isFinishing()` is true after an error, after a non-zero code, and for an unsupported mode;
- the image load is still skipped for an empty image name.

@@ -2,8 +2,9 @@
  * Reuses the reply screen to edit an existing topic reply or comment reply. After the parent's
  * setup it fetches the old content by targetId and prefills the input and image. requestMode picks
  * the fetch, 11 for a topic reply and 21 for a comment reply, matching the update calls that the
- * inherited submitComment sends. Validation and submission are inherited unchanged; this class
- * adds only the preload and its own disposable.
+ * inherited submitComment sends. The input stays disabled until the old content has arrived, and
+ * when it cannot be loaded the screen tells the user and closes, so an update is never written
+ * over a reply the user has not seen. Validation and submission are inherited unchanged.
  */
 package com.landedor.activity;
 
@@ -41,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_comment_layout);
         initViews();
+        // Locked until the old content is in place, so nothing typed early is overwritten by the
+        // prefill and nothing can be written before the original has been seen.
+        contentInput.setEnabled(false);
         // Depends on requestMode and targetId, which initViews has just read from the intent.
         loadOldComment();
     }
@@ -57,22 +61,28 @@
         }else if(requestMode == 21){
             observable   =  apiService.getCommentOldData(AppUtils.getToken(ForumCommentUpdateActivity.this), targetId);
         }
+        if(observable == null){
+            // Any other mode has no old content to fetch, so there is nothing to edit.
+            closeWithLoadError();
+            return;
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumCommentOldDataBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only shows a toast, and the input stays editable and
-                        // empty.
-                        Toast.makeText(ForumCommentUpdateActivity.this, R.string.image_fetch_error, Toast.LENGTH_SHORT).show();
+                        // Without the old content there is nothing safe to edit, so the screen
+                        // closes instead of leaving an empty input that could replace the reply.
+                        closeWithLoadError();
                     }
 
                     @Override
                     public void onNext(ForumCommentOldDataBean bean) {
-                        // Any non-zero code is ignored without a message, which leaves the fields
-                        // blank.
+                        // Only code 0 carries the old content and unlocks the input; any other
+                        // code is treated like a failed load.
                         if(bean.getCode() == 0){
                             contentInput.setText(bean.getData().getContent());
+                            contentInput.setEnabled(true);
                             // An empty image name means the old reply had no image. Otherwise the
                             // full address is the returned base url followed by the image name,
                             // loaded into placeholderImage with placeholder and error icons.
@@ -84,6 +94,8 @@
                                         .load(bean.getData().getUrl()+bean.getData().getImage())
                                         .apply(options).into(placeholderImage);
                             }
+                        }else{
+                            closeWithLoadError();
                         }
                     }
 
@@ -99,6 +111,15 @@
                 });
     }
 
+    /**
+     * Tells the user the old content could not be loaded and closes the screen, so no update is
+     * sent for a reply whose content was never shown.
+     */
+    private void closeWithLoadError(){
+        Toast.makeText(ForumCommentUpdateActivity.this, R.string.image_fetch_error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, which then disposes the parent's submit request.
